The class tab only ever shows the first page of a category. Requests always ask for page 1 with up to 100 rows, and pulling up to load more just spins the indicator for two seconds and fetches nothing. The server reports a total, and the tab already works out how many pages that is, but anything past the first 100 videos can never be reached. Load-more should fetch the following pages of the same category and add them below what is already shown. It should stop cleanly after the last page, and a failed page should be retried the next time.

Today the fragment fetches once. initView calls setVideoList("2184"), which builds a ReqVideoBean with pageSize 100 and pageIndex 1. The response handler swaps videoInfoList for the returned rows and calls initData, which creates a brand-new ManualDataAdapter. The load-more listener on the RefreshLayout only calls finishLoadMore(2000). pageIndex is never changed anywhere, and the field comment says as much: "pageIndex stays 1 here".

The paging state is half built. totalPage is computed from resp.getTotal() when pageIndex is 1. loadFlag is set to true but never read. showMore is declared and never used. For a category with a total of 250 the handler computes totalPage = 250/100 + 1 = 3, yet the list stays at 100 rows forever and 150 videos are unreachable. The missing piece is a real load-more path that uses this state.

I want load-more to request pageIndex + 1 for the same category and append those rows. After the last page it should tell the RefreshLayout there is no more data. To ask for the next page I need to remember which category is being paged. The existing categoryId field holds "564", which is not what initView requests, so reusing it would quietly change its meaning. A separate currentCategoryId, set whenever setVideoList is called, is cleaner. I also keep the RefreshLayout in a field instead of a local in initView, so that response handling can close the indicator.

setVideoList is public, and other code may call it with a category id. I keep its signature and its meaning of "show this category": it now records the id, resets pageIndex to 1, sets showMore to true, clears any earlier no-more-data state on the layout, and delegates to a private requestPage. requestPage holds the body the method has today, but sends pageIndex for whatever page is current. Every caller that relies on setVideoList still gets exactly one request for page 1 with the same size, ordering and app id. The request parameters themselves do not change.

The response is the part that needs care. The first page still replaces the list and rebuilds the adapter through initData, so a category restart behaves as before. For later pages, rebuilding the adapter would throw away the scroll position at the moment the user reaches the bottom. Instead I append to videoInfoList and call notifyDataSetChanged on classAdapter. This works only if ManualDataAdapter keeps the list reference it is given rather than copying it, which is probably the case but still has to be checked. To make sure appending never mutates a list Gson handed back, the first page is copied into a new ArrayList. The item click listener in initData reads the videoInfoList field at tap time, so taps on appended rows resolve correctly. The map of video id to source link keeps being filled from every page, which BiliUtil.getLink needs for rows on later pages.

Deciding whether there are more pages uses the totalPage that is already computed. After a page with rows, showMore becomes requestedPage < totalPage. A successful page with no rows sets showMore to false, because nothing further can be expected. Then finishLoadMore() or finishLoadMoreWithNoMoreData() is called to match. With a total of 250: page 1 gives 100 rows and 1 < 3, page 2 brings the list to 200 rows and 2 < 3, and page 3 brings it to 250 rows with 3 < 3 false, so the layout shows that there is no more data. When the server sends no total, totalPage stays at 1, and the tab behaves as it does today apart from the indicator now ending properly.

Failures must not skip pages. onError, a code other than "0", a null parse and an exception while building the request all go to one onPageFailed helper. It sets loadFlag back to true, rolls pageIndex back to requestedPage - 1, and closes the indicator with finishLoadMore(false). The next pull then asks for the same page again. If page 1 fails, pageIndex becomes 0 and the next load-more asks for page 1, which takes the replace-and-rebuild branch. Load-more therefore doubles as a retry for an empty tab. It also never requests page 2 against an adapter that does not exist yet. As before, a failed response leaves the list untouched.

Overlapping requests need a guard. loadFlag now really means "no request in flight". loadNextPage just closes the indicator and returns while it is false, so a second pull cannot request the same page twice. Each callback captures the page it asked for in requestedPage, and it ignores its result if pageIndex has moved on since. That happens when setVideoList restarts a category while a later page is still loading. Without this check, a late page 3 of the old category could be appended to page 1 of the new one. The dialog is still dismissed before that check, as today.

I considered leaving initData as the only refresh path and simply calling it after each append. It would be less code, but it recreates the layout manager and adapter on every page and jumps the list back to the top, which makes load-more pointless in practice. I also considered paging by comparing the row count with pageSize instead of using totalPage. The file already computes totalPage for exactly this purpose, so I use it.

Some comments become false and need mending. The field comment that says pageIndex stays 1 is rewritten. The load-more comment that says nothing further is requested is replaced. The initData comment should say it now runs for the first page only, and that later pages extend the same list. The comment on the rows check is updated to say an empty rows list also ends paging. loadFlag and showMore get comments describing their new roles.

There is one visible behaviour change for the user besides more rows. The load-more indicator used to close on a fixed two-second timer. It now closes when the response arrives, or right away when a request is already running. After the last page it switches to the layout's no-more-data state instead of offering another pull.

The fragment's construction and its views do not change, and the RecyclerView and RefreshLayout ids stay the same. So code that simply instantiates the tab, or checks that it holds those two views, is unaffected.

A test should pin down several things. Page 1 with a total of 250 yields totalPage 3 and 100 rows. A load-more then requests pageIndex 2 with the stored category id, not "564". Appending keeps the earlier rows in front and the same adapter instance. After page 3 no further request is issued and the no-more-data state is set. A failed page 2 leaves the list at 100 rows and retries page 2 on the next pull. A stale response from before a setVideoList restart is dropped.

@@ -60,8 +60,9 @@
     private ManualDataAdapter classAdapter;
     private PromptDialog promptDialog;
     /**
-     * Paging state for the video request; pageIndex stays 1 here, so each request asks for the
-     * first page of up to 100 rows.
+     * Paging state for the video request. setVideoList starts a category again at page 1 and each
+     * load-more asks for the next page of up to 100 rows. After a failed page pageIndex points at
+     * the last page that did load, which is 0 when even the first page failed.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
@@ -70,9 +71,20 @@
      * Page count derived from the server total on the first page, rounded up.
      */
     private int totalPage = 1;
+    /**
+     * True while no page request is in flight; load-more does nothing else while it is false.
+     */
     private boolean loadFlag = true;
     private String categoryId = "564";
+    /**
+     * Whether the server total says there are pages after the last one received.
+     */
     private boolean showMore = true;
+    /**
+     * Category passed to the latest setVideoList call; every following page is asked for it.
+     */
+    private String currentCategoryId;
+    private RefreshLayout refreshLayout;
     /**
      * Video id to source link, filled from each response and handed to BiliUtil.getLink when a row
      * needs its address resolved.
@@ -98,23 +110,41 @@
         classRecView = view.findViewById(R.id.class_rec_view);
         myBanner = view.findViewById(R.id.banner);
         myBanner.setOnClickListener(this);
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off. Load-more only closes its indicator after 2000 ms and requests
-        // nothing further.
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh is off. Load-more asks for the next page of the current category and
+        // closes its indicator when that response arrives; after the last page it reports that
+        // there is no more data.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                loadNextPage();
             }
         });
-        // The only fetch the fragment makes; its category id is passed in here.
+        // The first fetch; its category id is passed in here and reused for later pages.
         setVideoList("2184");
     }
 
     /**
-     * Creates a fresh adapter over the current videoInfoList on every call. It is called after
-     * each successful, non-empty response, so the list shown is always the latest page received.
+     * Asks for the page after pageIndex. While a request is still running it only closes the
+     * indicator, and once the last known page is in it reports that there is no more data.
+     */
+    private void loadNextPage() {
+        if (!loadFlag) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!showMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Creates a fresh adapter over the current videoInfoList. It is called after a successful,
+     * non-empty first page; later pages are appended to the same list and only notify the adapter.
      */
     private void initData() {
 
@@ -183,16 +213,33 @@
     }
 
     /**
-     * Builds a request for one page of videos in the given category, ordered by "1". The response
-     * arrives on the callback, not as a return value. Errors only dismiss the dialog, and
-     * exceptions while building or sending the request are printed and swallowed.
+     * Starts the given category again from its first page and keeps its id for the following
+     * load-more requests.
      */
     public void setVideoList(String specialId){
+        currentCategoryId = specialId;
+        pageIndex = 1;
+        showMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestPage();
+    }
+
+    /**
+     * Builds a request for page pageIndex of currentCategoryId, ordered by "1". The response
+     * arrives on the callback, not as a return value. Errors dismiss the dialog and leave the page
+     * to be asked for again, and exceptions while building or sending the request are printed and
+     * swallowed.
+     */
+    private void requestPage(){
+        final int requestedPage = pageIndex;
+        loadFlag = false;
         try{
             ReqVideoBean req = new ReqVideoBean();
-            req.setCategoryId(specialId);
+            req.setCategoryId(currentCategoryId);
             req.setPageSize(String.valueOf(pageSize));
-            req.setPageIndex(String.valueOf(pageIndex));
+            req.setPageIndex(String.valueOf(requestedPage));
             req.setOrderBy("1");
             req.setAppId("civilcode");
             //查询视频
@@ -200,6 +247,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    if (requestedPage != pageIndex) return;
+                    onPageFailed(requestedPage);
                 }
 
                 @Override
@@ -208,31 +257,74 @@
                     // null parse leaves the list untouched.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
+                    // A response for a page that is no longer the current request is dropped.
+                    if (requestedPage != pageIndex) return;
                     RespVideoBean resp = new Gson().fromJson(realResponse, RespVideoBean.class);
                     if (resp!=null&& "0".equals(resp.getCode())){
                         // Example: a total of 250 with pageSize 100 gives 250/100 = 2, plus 1 for
                         // the remainder 50, so totalPage = 3.
-                        if (EmptyUtils.isNotEmpty(resp.getTotal())&&pageIndex==1){
+                        if (EmptyUtils.isNotEmpty(resp.getTotal())&&requestedPage==1){
                             total = Integer.valueOf(resp.getTotal());
                             totalPage = total/pageSize+(total%pageSize>0?1:0);
                         }
                         loadFlag = true;
-                        // An empty or missing rows list keeps the previous adapter and data as
-                        // they are.
+                        // The first page replaces the list and rebuilds the adapter; later pages
+                        // are appended to the list the adapter already shows. An empty or missing
+                        // rows list keeps the data as it is and ends paging.
                         if (resp.getRows()!=null&&resp.getRows().size()>0){
-                            videoInfoList = resp.getRows();
-                            initData();
+                            if (requestedPage==1){
+                                videoInfoList = new ArrayList<>(resp.getRows());
+                                initData();
+                            }else{
+                                videoInfoList.addAll(resp.getRows());
+                                if (classAdapter!=null){
+                                    classAdapter.notifyDataSetChanged();
+                                }
+                            }
                             // Later entries with the same video id overwrite earlier ones in map.
                             for (VideoInfoBean videoInfoBean : resp.getRows()) {
                                 map.put(videoInfoBean.getVideoId(),videoInfoBean.getSourceLink());
                             }
+                            showMore = requestedPage < totalPage;
+                        }else{
+                            showMore = false;
                         }
+                        finishLoadMoreState();
+                    }else{
+                        // A failed page is not counted as loaded, so the next load-more asks for
+                        // it again.
+                        onPageFailed(requestedPage);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             promptDialog.dismiss();
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Closes the load-more indicator, switching to the no-more-data state after the last page.
+     */
+    private void finishLoadMoreState() {
+        if (refreshLayout == null) return;
+        if (showMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Steps pageIndex back to the last page that loaded, so the failed page is asked for again on
+     * the next load-more; a failed first page leaves pageIndex at 0.
+     */
+    private void onPageFailed(int requestedPage) {
+        loadFlag = true;
+        pageIndex = requestedPage - 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
